A proxied plugin component can only open a page for a result through one fixed transfer activity. The class name is hard-wired both where the caller is recognised and where the intermediate screen is launched, so a plugin that ships its own transfer activity, under another name or as a subclass, cannot use it. Code that creates a proxy should be able to state which fully qualified activity class the plugin uses for this. Where none is given, or the name is null or empty, today's activity must still be used, and existing creation code must keep compiling and behaving as it does now.

In goPageForResult the proxy makes one decision: is the activity behind the listener already the plugin's transfer activity? If it is, the call goes straight to the wrapped component; if not, the proxy builds a ComponentName from the plugin name and the transfer activity and prepares an intent for it. Both steps use the same string literal ending in TransferActivity, written out twice. Nothing that creates a proxy can influence either of them.

That is a real limit for a plugin with a transfer screen of its own, say one with a different theme or launch mode. The launch side always asks for the fixed class, so the plugin's own screen is never started. The check side compares the exact class name, so even if such a screen were running and called goPageForResult itself, it would not be recognised. The proxy would then send it to the fixed activity, which that plugin may not even declare.

The two uses have to move together. If only the launch became configurable, the custom activity would start, call goPageForResult on the component, fail the comparison and probably be sent to itself again, without ever reaching the wrapped component. So I want one value per proxy, held in mTransferActivity and read in both places. It is final, because changing it between the launch and the follow-up call would make the comparison fail and launch a second transfer activity.

Relaxing the check to accept subclasses, by walking up the superclass names, is another option the code suggests. It solves only half of the problem: the launch would still target the fixed class, and an activity not derived from it would still be left out. A setter would work, but it allows a change after construction, which I have just ruled out. The plugin name and component id already arrive through the constructor, so the activity name fits there as a fourth argument. Reading it from the component's configuration is tempting too, but that would introduce a new configuration key, and that deserves its own decision.

The three-argument constructor stays and delegates with the default name. ComponentGenerator builds its proxies with those arguments, and createComponent receives only a component id, a plugin name and a class name, so it keeps compiling and keeps the present activity. Letting it pass a custom name on is a separate step. In the new constructor a null or empty name falls back to the default, so a creator with an optional setting can hand it over without branching first.

Take a plugin named "shop" whose screen is "com.example.shop.ResultActivity". Today, a call from an ordinary activity builds a ComponentName of "shop" and the fixed class, and a call from ResultActivity takes the same branch. With the custom name given, the first call targets "shop" and "com.example.shop.ResultActivity", and the second matches the comparison and runs the wrapped component directly. A proxy built with three arguments gives the same outcome as now in both cases.

Some behaviour I leave alone on purpose. The comparison stays exact, so a subclass of the configured activity still goes through the transfer; naming the subclass is now the way to avoid that. The name has to be fully qualified, since I do not expand a leading dot: the plugin name may well be an alias and not a package. If a custom name is set and the caller is the default activity, it no longer matches and takes the transfer branch, which follows from having one transfer activity per proxy. A custom activity must also understand the same intent extras as the default one, so the new Javadoc spells them out, and the comments that speak of one fixed activity need rewording.

A test should pin down four things: three arguments still recognise and launch the default class; a custom name is used for both the comparison and the launched component; null and an empty string behave like the default; and a caller of the custom class reaches the wrapped component with no second launch. The static launch call probably needs a shadow or a wrapper to be observed, so checking this on a device with a small sample plugin may be the more practical route.

@@ -3,8 +3,9 @@
  * constructor configures the wrapped component with the id, the plugin context and the config bean
  * looked up for that id. Almost every callback is then forwarded, and a caller-supplied Context is
  * replaced with the plugin context. Page lookup goes through FakePageActivity. Page-for-result
- * calls are routed through the plugin's TransferActivity unless the caller already is that
- * activity.
+ * calls are routed through the plugin's transfer activity unless the caller already is that
+ * activity. The transfer activity is TransferActivity by default; a plugin with its own one can
+ * have it named at construction.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -36,6 +37,12 @@
 
     /** 插件名 */
     private String mPluginName;
+
+    /** 默认的中转Activity类名 */
+    private static final String DEFAULT_TRANSFER_ACTIVITY = "com.nd.sdp.plugin.TransferActivity";
+
+    /** 中转Activity类名，判断调用方和启动中转时都使用它 */
+    private final String mTransferActivity;
 
     /** 待代理的组件 */
     private ComponentBase mWrapperComponent;
@@ -54,6 +61,23 @@
      * @param component 待代理的组件
      */
     public ProxyComponent(final String componentId, final String pluginName, final ComponentBase component) {
+        this(componentId, pluginName, component, DEFAULT_TRANSFER_ACTIVITY);
+    }
+
+    /**
+     * 构造函数，可指定插件自己的中转Activity。
+     * 该Activity需与默认的中转Activity一样，从Intent中读取url、component_id和code参数。
+     * @param componentId 组件Id
+     * @param pluginName 插件名
+     * @param component 待代理的组件
+     * @param transferActivity 中转Activity的完整类名，为null或空时使用默认的中转Activity
+     */
+    public ProxyComponent(final String componentId, final String pluginName, final ComponentBase component,
+                          final String transferActivity) {
+        // Fixed for the life of the proxy: the launch and the caller check must agree on it.
+        mTransferActivity = transferActivity == null || transferActivity.length() == 0
+                ? DEFAULT_TRANSFER_ACTIVITY : transferActivity;
+
         // The plugin context is fetched before it is handed to the wrapped component, so both
         // share it.
         mComponentId = componentId;
@@ -100,8 +124,9 @@
 
 
     /**
-     * 1、调用方已是插件的TransferActivity时，直接执行组件的goPageForResult。
-     * 2、否则通过插件的TransferActivity中转启动目标页面。
+     * 1、调用方已是插件的中转Activity时，直接执行组件的goPageForResult。
+     * 2、否则通过插件的中转Activity启动目标页面。
+     * 中转Activity在构造时指定，默认为TransferActivity。
      * @param uri 路由地址
      * @param listener 接收返回值的listener
      */
@@ -109,13 +134,13 @@
     public void goPageForResult(final PageUri uri, ICallBackListener listener) {
         // 判断调用方是否已是插件的中转Activity
         Activity fromActivity = listener.getActivityContext();
-        // Compares the exact class name string, so subclasses or renamed transfer activities take
+        // Compares the exact class name with the one set for this proxy, so subclasses of it take
         // the else branch. The listener and its activity must be non-null.
-        if (fromActivity.getClass().getName().equals("com.nd.sdp.plugin.TransferActivity")) {
+        if (fromActivity.getClass().getName().equals(mTransferActivity)) {
             mWrapperComponent.goPageForResult(uri, listener);
         } else {
             // 使用中转Activity启动目标页面
-            ComponentName componentName = new ComponentName(mPluginName, "com.nd.sdp.plugin.TransferActivity");
+            ComponentName componentName = new ComponentName(mPluginName, mTransferActivity);
             Intent intent = new Intent();
             intent.setComponent(componentName);
             intent.putExtra(PARAM_URL, uri.getPageUrl());
